A teacher with many classes has to scroll the whole class selection list to find one, because the adapter always shows every class it holds. Let the screen narrow the rows to classes whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every class back. Narrowing must survive a replacement of the list, and must not alter which classes are selected. Reported tap positions and item lookups must agree with the rows on screen. Screens that never narrow the list must behave as they do today.

The adapter holds its classes in one field, list, and everything that needs them reads it directly. The full bind takes its entity from list.get(position), getItemCount returns list.size(), and getItemData returns list.get(position). Adapter position and list index are therefore the same number, and the only way to show fewer rows is to shorten the held list in place and notify the adapter, or to hand over a shorter list through setList.

A screen could do that itself, but it would have to keep the full list, build the shorter one, and remember which of the two a reported position belongs to. It would also have to repeat the work whenever fresh data arrives. The adapter already owns the step from position to entity, so narrowing belongs here.

I separate what the adapter was given from what it shows. list stays as the full set, and a second field, shownList, is what the bind, the count and getItemData read. All three have to move together. If getItemCount alone used the narrowed rows, the bind would still draw the first entries of the full list, and if getItemData were left behind, a tap would resolve to a different class from the one drawn in the tapped row.

While no keyword is set, shownList is the very same reference as list, not a copy. That matters for compatibility: the adapter keeps the list object it is constructed with, so code that adds to that object and then notifies the adapter sees the new rows today. A defensive copy would break that without any error. With the shared reference, the unfiltered path gives the same count, the same entities and the same positions as now.

With a keyword set, shownList is a new ArrayList holding the same entity objects, in the same order. No entity is copied or written to, so selection needs no special handling. A class that is selected and then filtered out keeps its isSelect value, and when it comes back the full bind copies that value to the checkbox as it always does.

Take three classes named Class 1A, Class 1B and Class 2A. Today the count is 3 whatever the teacher is looking for, and getItemData(0) gives Class 1A. With the new method called with " 2a ", the keyword is trimmed to "2a", only the third name matches, the count becomes 1 and getItemData(0) gives Class 2A. Passing null or a string of spaces reduces the keyword to an empty string, shownList points at list again, and the count is back to 3.

The selection activity listens for taps and answers with notifyItemChanged on the reported position, choosing SELECT or UN_SELECT from the entity's state. That pattern keeps working under a filter, because the position names the row on screen and getItemData reads the same rows. A listener that indexes its own full list by that position would pick the wrong class while a filter is active, so a screen that adopts filtering should go through getItemData. I state this in the header comment and on the method itself.

For matching I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. The start index is also used to place the bold span, and lowercasing can change the length of a string for a few characters, which would shift the span against the original name. Comparing inside the original string avoids that. For "Class 2A" and "2a" the match starts at 6, so the span covers 6 to 8, which is exactly "2A". Only the first occurrence is marked, which is enough to show why the row is there.

The bold text comes from a SpannableString with a StyleSpan, built at bind time. When the keyword is empty the bind passes the plain class name to setText, as it does at present. Storing marked text in advance would only add state that has to be kept in step with the keyword. A colour would draw more attention, but it would mean choosing one that suits the row's theme, and bold needs no such choice.

A class name that is null can be bound today, since setText accepts null. The search therefore treats a null name as no match instead of failing on it, and with no keyword such a row is still passed through untouched. A keyword longer than a name never enters the loop, so it is also no match. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a message then is up to the screen.

setList has to respect the filter. If it pointed shownList at the new list directly, a refresh arriving while text is typed would bring every class back under a search box that still holds the text. So setList and the filter method share one private step that works out the rows and then calls notifyDataSetChanged. Without a keyword, setList does what it does now: it takes the reference and redraws every row. One limit remains: if the source list is changed in place while a filter is active, the matches are out of date until the filter is applied again or setList is called. For that reason I do not return early when the same keyword arrives twice.

I considered finer notifications, inserting and removing single rows as the text changes. The bold part changes in the rows that stay, so they need a full bind anyway, and class lists are probably short enough that the full redraw costs little. A redraw does leave a short moment in which a tapped row may have no valid adapter position. setList already has that property, but typing will trigger it more often, so how the listening screen treats such a position still has to be checked when it adds a search box.

Tests should pin the unfiltered case first: same count, same entity per position, and an element added to the original list object reflected in the count. Then come a keyword in different case with spaces around it, a keyword without matches, a null name, and null or blank text restoring all rows. One test should set a keyword, call setList with other classes and expect only the matches among them. Another should confirm that a selected class that is hidden and shown again still reports isSelect as true.

@@ -5,11 +5,19 @@
  * carrying SELECT or UN_SELECT only sets the checkbox. The listener can read the tapped entity
  * through getItemData and refresh a row with one of those payloads, for example
  * notifyItemChanged(position, SELECT).
+ *
+ * filterByName narrows the rows to the classes whose name contains a keyword. Adapter positions
+ * always count the rows on screen, so while a filter is active they differ from the indexes of the
+ * list passed in; getItemData takes the same positions as the listener gets.
  */
 package com.pribetia.teachermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 public class DisorderClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DisorderClassEntity> list;
+    /**
+     * The rows on screen: list itself while keyword is empty, otherwise a new list of the matches.
+     */
+    private List<DisorderClassEntity> shownList;
+    private String keyword = "";
     private Context context;
     private MyItemClickListener listener;
     /**
@@ -40,6 +53,7 @@
 
     public DisorderClassAdapter(List<DisorderClassEntity> list, Context context, MyItemClickListener listener){
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.listener = listener;
     }
@@ -53,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        DisorderClassEntity disorderClassEntity = list.get(position);
-        itemViewHolder.tvClassName.setText(disorderClassEntity.getClassName());
+        DisorderClassEntity disorderClassEntity = shownList.get(position);
+        itemViewHolder.tvClassName.setText(markKeyword(disorderClassEntity.getClassName()));
         itemViewHolder.cbSelect.setChecked(disorderClassEntity.isSelect());
 
     }
@@ -79,19 +93,78 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        return shownList.size();
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter to it and redraws every row.
      */
     public void setList(ArrayList<DisorderClassEntity> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every class again. The filter stays active across setList. If
+     * the source list is changed in place while a filter is active, call this again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    /**
+     * Returns the class in the given row on screen, which is the position the listener receives.
+     */
+    public DisorderClassEntity getItemData(int position){
+        return shownList.get(position);
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            // Share the reference, so that changes made to the source list in place still show up.
+            shownList = list;
+        } else {
+            List<DisorderClassEntity> matches = new ArrayList<>();
+            for (DisorderClassEntity entity : list) {
+                if (indexOfKeyword(entity.getClassName()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
     }
 
-    public DisorderClassEntity getItemData(int position){
-        return list.get(position);
+    /**
+     * Returns where the keyword first occurs in the name, or -1. It compares inside the original
+     * name, because lowercasing can change the length and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a match the name stays plain.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
